Player profile reporting to the analytics SDK is unreliable. The userinfo fields are read one after another, and reading stops at the first field that is missing. A call without "channel", for example, loses its level and reports 0. The account is also fixed by the first call. When the player signs in as someone else, later events still go to the first uid, with its first server and type. Each field should be honoured on its own, and a different uid should start a new account. Optional name, age and gender fields should also be accepted.

Today setUserInfos declares uid, sid, aType and level, then fills them inside a single try block. uid and sid use optString, but channel and level use getString and getInt. The first of those to throw abandons the rest of the block. The comment above it admits this: a missing "channel" leaves aType as "type7" and level as 0. So a caller that only wants to report a level, and has no channel to send, always reports level 0. That is not a cosmetic problem. Level is the field a game sends most often, after every level-up, and it is exactly the one that gets lost.

The second weakness sits in the account block. It runs only when mAccount is null, and mAccount is assigned once and never cleared. So the first userinfo call decides the account id, the game server and the account type for the rest of the process. The comment says so outright: later calls with another uid or channel do not switch accounts. A player who logs out and logs in with a different identity keeps having their level changes attributed to the first uid. A player who moves to another server keeps the old one. For an analytics plugin, that quietly corrupts the per-account numbers. Nobody would notice in the logs, because nothing fails.

I want each field to be read independently. I also want the account identity to follow the uid. The natural tool is already in use in this method: optString, plus optInt from the same org.json API, and isNull to tell whether a field was sent at all. isNull is true both for a missing key and for an explicit JSON null, which is the distinction I want. A field that was not sent should not overwrite anything. I prefer isNull over has for that reason. has would treat an explicit null as present, and optString would then hand the SDK the text "null".

To know whether the uid changed, I have to remember which uid the current account was created for. TDGAAccount exposes setters but, as far as this file uses it, no getter for the id. So I keep a private mAccountId next to mAccount. The field comment on mAccount currently says later calls only update the level. That becomes false, so I rewrite it to describe switching and partial updates.

The rule for switching: if there is no account yet, create one, exactly as today, even when uid is missing and comes through as "". That keeps the first-call behaviour unchanged for a caller that sends no uid. After that, switch only when the incoming uid is non-empty and differs from mAccountId. A call without uid, such as a bare level update, keeps the current account instead of jumping to an account with an empty id. I considered switching on any difference, including an empty uid. That would turn every partial update without uid into a new anonymous account, which is worse than the present bug.

When an account is new, whether on the first call or after a switch, it gets a server, a type and a level every time. The defaults are the ones the present code uses: "" for sid through optString, "type7" when channel is missing, and 0 for level. When the account already exists, each of these is applied only if the call carries it. So a call with just a level no longer resets anything else. It also no longer resets the level to 0 when a call carries only a channel. That is a visible difference for callers. Today every call ends with setLevel(level), so a userinfo call that omits level on an existing account pushes 0. With the new rule, the earlier level stays. I think that is clearly what callers want, and I mention it in the task.

The account-type switch is now needed in two situations: on creation and on a later channel update. Rather than duplicate it, I move it into a private toAccountType helper that returns the enum. The mapping stays exactly as it is: facebook to TYPE1, gamecenter to TYPE2, google to TYPE3, weixin to TYPE4, type5 to TYPE5, type6 to TYPE6, type7 to TYPE7, and anything else to ANONYMOUS. Its comment moves with it. Game code, and probably saved configuration on the Lua side, relies on these names, so the set does not change.

The SDK account also takes a display name, an age and a gender. The Lua side currently has no way to send them, which leaves the demographic part of the dashboard empty. I add them as optional fields. "name" goes to setAccountName when present. "age" is read with optInt and a fallback of -1, and applied only when it is 0 or more. That way a missing or non-numeric age sets nothing. "gender" is mapped by a small toGender helper: "male" and "female", compared without regard to case, become MALE and FEMALE, and anything else becomes UNKNOWN. These fields are additive. No existing caller sends them, so nobody sees a change unless they opt in.

Take a first call with uid "u1", sid "s1" and level 5, and no channel. Today getString("channel") throws, aType stays "type7" and level stays 0. The SDK gets account u1 on server s1 with TYPE7 and level 0, and the level 5 is lost. Under the new code the same call gives u1, s1, TYPE7 and level 5.

Now suppose a second call follows with uid "u2", channel "google" and level 3, and no sid. Today the account stays u1, the server stays s1, the type stays TYPE7 and the level becomes 3, all on u1. Under the new code the uid differs and is non-empty, so a new account u2 is created. It gets server "" because sid is absent, type TYPE3 and level 3. A third call carrying only level 4 and no uid then keeps u2 and changes only its level.

Some edge cases remain. A malformed level such as the string "abc" falls back to 0 through optInt, which matches what getInt's exception gave before. An explicit JSON null for channel is skipped on an existing account. On a new account it goes through optString and maps to ANONYMOUS, the same result the old getString path produced. Repeating the same uid never re-creates the account, so rapid repeated userinfo calls do not churn sessions in the SDK. The try/catch around the reads goes away because nothing left in the method throws JSONException. JSONException is still used by the other handlers, so the import stays.

The class header describes sendCommand's handlers and their missing-field behaviour. I add a sentence saying that userinfo switches accounts on a new uid and leaves fields it omits unchanged. The comment inside setUserInfos about reading stopping at the first missing field is replaced, since it no longer holds.

A test through PluginUtils.luaSendCommand("PluginTalkingData", "stat", json) should pin several things. A userinfo without channel must still report its level. A second userinfo with a different uid must produce a new account with its own type and server. A level-only call must leave server and type as they were. A first call without uid must still create an account with an empty id. A gender string in mixed case, such as "Female", must map to FEMALE, and an unknown one to UNKNOWN.

@@ -3,8 +3,9 @@
  * on the Create lifecycle event, from TD_APP_ID and TD_APP_CHANNEL in the application's manifest
  * meta-data. Resume and Pause are passed on to the SDK. sendCommand dispatches on the "ctype"
  * field to handlers for account info, currency rewards, item purchases and uses, missions and
- * custom events. The reward, cost and use handlers log and drop the event when a field they read
- * is missing.
+ * custom events. A userinfo call with a new uid switches accounts, and fields it leaves out keep
+ * their earlier values. The reward, cost and use handlers log and drop the event when a field they
+ * read is missing.
  */
 package com.velverel.plugin;
 
@@ -34,9 +35,14 @@
 	 */
 	private boolean inited = false;
 	/**
-	 * Created on the first userinfo call and reused afterwards. Later calls only update the level.
+	 * Created on the first userinfo call. A later call with a different non-empty uid replaces it,
+	 * and calls for the same account only update the fields they carry.
 	 */
 	private TDGAAccount mAccount = null;
+	/**
+	 * The uid that mAccount was created for.
+	 */
+	private String mAccountId = null;
 	/**
 	 * Stored and released on replacement, but nothing in this class sends results to it.
 	 */
@@ -120,59 +126,68 @@
 	}
 
 	public void setUserInfos(JSONObject params) {
-		String uid = null;
-		String sid = null;
-		// Reading stops at the first missing field. For example, a missing "channel" leaves aType
-		// as "type7" and level as 0. Missing uid or sid become "" through optString.
-		String aType = "type7";
-		int level = 0;
-		
-		try {
-			uid = params.optString("uid");
-			sid = params.optString("sid");
-			aType = params.getString("channel");
-			level = params.getInt("level");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
+		// Each field is read on its own, so a missing or malformed one does not hide the ones
+		// after it. A missing uid or sid becomes "" and a missing channel counts as "type7".
+		String uid = params.optString("uid");
+
+		// The first call creates the account. A later call with a different non-empty uid switches
+		// to a new account, while a call without uid keeps the current one.
+		boolean switching = this.mAccount == null || (uid.length() > 0 && !uid.equals(this.mAccountId));
 		TDGAAccount account = this.mAccount;
 
-		// The server and account type are set only when the account is created. Later calls with
-		// another uid or channel do not switch accounts.
-		if (this.mAccount == null) {
+		if (switching) {
 			account = TDGAAccount.setAccount(uid);
 			this.mAccount = account;
-			account.setGameServer(sid);
-			// Maps channel names onto SDK account types, and any name not listed becomes
-			// ANONYMOUS.
-			switch (aType) {
-			case "facebook":
-				account.setAccountType(TDGAAccount.AccountType.TYPE1);
-				break;
-			case "gamecenter":
-				account.setAccountType(TDGAAccount.AccountType.TYPE2);
-				break;
-			case "google":
-				account.setAccountType(TDGAAccount.AccountType.TYPE3);
-				break;
-			case "weixin":
-				account.setAccountType(TDGAAccount.AccountType.TYPE4);
-				break;
-			case "type5":
-				account.setAccountType(TDGAAccount.AccountType.TYPE5);
-				break;
-			case "type6":
-				account.setAccountType(TDGAAccount.AccountType.TYPE6);
-				break;
-			case "type7":
-				account.setAccountType(TDGAAccount.AccountType.TYPE7);
-				break;
-			default:
-				account.setAccountType(TDGAAccount.AccountType.ANONYMOUS);
-			}
-		}
-		account.setLevel(level);
+			this.mAccountId = uid;
+		}
+
+		// A new account always gets a server, a type and a level. An existing one only takes the
+		// fields the call carries, so a call that sends just the level leaves the rest alone.
+		if (switching || !params.isNull("sid")) {
+			account.setGameServer(params.optString("sid"));
+		}
+		if (switching || !params.isNull("channel")) {
+			account.setAccountType(toAccountType(params.optString("channel", "type7")));
+		}
+		if (switching || !params.isNull("level")) {
+			account.setLevel(params.optInt("level", 0));
+		}
+
+		// Optional profile fields are passed on only when present.
+		if (!params.isNull("name")) {
+			account.setAccountName(params.optString("name"));
+		}
+		int age = params.optInt("age", -1);
+		if (age >= 0) {
+			account.setAge(age);
+		}
+		if (!params.isNull("gender")) {
+			account.setGender(toGender(params.optString("gender")));
+		}
+	}
+
+	/**
+	 * Maps channel names onto SDK account types, and any name not listed becomes ANONYMOUS.
+	 */
+	private TDGAAccount.AccountType toAccountType(String channel) {
+		switch (channel) {
+		case "facebook":
+			return TDGAAccount.AccountType.TYPE1;
+		case "gamecenter":
+			return TDGAAccount.AccountType.TYPE2;
+		case "google":
+			return TDGAAccount.AccountType.TYPE3;
+		case "weixin":
+			return TDGAAccount.AccountType.TYPE4;
+		case "type5":
+			return TDGAAccount.AccountType.TYPE5;
+		case "type6":
+			return TDGAAccount.AccountType.TYPE6;
+		case "type7":
+			return TDGAAccount.AccountType.TYPE7;
+		default:
+			return TDGAAccount.AccountType.ANONYMOUS;
+		}
 	}
 
 	public void onReward(JSONObject params) {
@@ -260,4 +275,16 @@
 		}
 	}
 
+	/**
+	 * Maps "male" and "female", in any letter case, onto SDK genders. Anything else is UNKNOWN.
+	 */
+	private TDGAAccount.Gender toGender(String gender) {
+		if (gender.equalsIgnoreCase("male")) {
+			return TDGAAccount.Gender.MALE;
+		} else if (gender.equalsIgnoreCase("female")) {
+			return TDGAAccount.Gender.FEMALE;
+		}
+		return TDGAAccount.Gender.UNKNOWN;
+	}
+
 }
